When a chat request fails, the transparent chat screen closes without saying anything. The user sees the loading indicator disappear and has to find the chat button again, even if the cause was a brief network drop. After a failure, tell the user that the chat could not be opened and let them try again on the spot or give up. Allow two further tries; if the last one also fails, show a short message and close as today. Giving up must close the screen, and trying again must not count as another chat button click in tracking.

The toFriendChatFail observer is where a failed chat request ends. It sets loadingState to FAIL, sets mLoadingState to false and calls dismiss(). Its own comment says that no message is shown there. For the user, the loading indicator disappears and the screen looks as it did before the tap, so a failure is hard to tell apart from a tap that did nothing.

The cause is that the observer treats every failure as final. The fragment still holds everything it needs at that moment: the chat type and the ids come from its arguments, and doiChat() can send the request again from them. Dismissing throws that away and makes the user start over from whichever screen opened the chat. Chats are started from supplier, product, RFI and order screens, so handling the failure inside the fragment serves all of them without touching any of them.

I want the observer to keep the fragment open and ask the user what to do. A plain toast before dismiss() would be the smallest change, but it only explains the failure and still leaves the user to find the button again. An automatic retry without asking would keep the loading indicator up for longer while the user has no say in it. A small dialog with Retry and Cancel covers both the explanation and the choice.

The platform AlertDialog is enough for this. It needs one import and no layout, and the texts can be plain strings in the code. Retry sends the request again, while Cancel closes the fragment. A back press or a tap outside the dialog goes through the cancel listener and also closes the fragment, so no way of leaving the dialog strands the user on an empty transparent screen.

Timing is the part that needs care. The comment in doiChat() says that once loadingState is LOADING, the next window focus change goes through the dismiss branch of the focus listener. Closing the retry dialog gives focus back to the fragment's window, so it causes exactly such a change. If the Retry button called doiChat() directly, the state would become LOADING first, the focus change would arrive afterwards, and the fragment would probably close itself in the middle of the new request.

So the retry has to wait until that focus change has passed. I post the call to doiChat() on the fragment's view with a delay of 800 ms and leave loadingState at FAIL in the meantime. FAIL is not LOADING, so the focus change should not reach the dismiss branch. It should not restart the DOI check either, because isFirstLoading exists to let that check start only once, and by this point it has already run.

During that delay the user can still leave, for example with a back press, or the activity can be recreated. The posted block may run even though the fragment is already gone, so it checks isAdded before it calls doiChat(). Without that check, a chat that the user has just abandoned would send one more request whose result nobody handles.

The number of retries needs a limit, because a supplier account that always fails would otherwise bring the same dialog back forever. I count the times the user picks Retry in chatRetryCount and compare it with MAX_CHAT_RETRY_COUNT, which is 2. Once the count reaches the limit, the observer shows the toast "Unable to open chat" and calls dismiss(), so the last failure closes the fragment as every failure does now, but no longer in silence.

Take a product chat whose first request fails. Under the present lines, loadingState becomes FAIL, the indicator goes away and the fragment is dismissed after one request. Under the new lines, chatRetryCount is 0, which is less than 2, so the dialog appears. If the user taps Retry, the count becomes 1 and the request goes out again 800 ms later. If that request succeeds, the chat opens from the same fragment.

Now take a request that fails every time. The first failure finds the count at 0 and the second finds it at 1, so both show the dialog. Tapping Retry on the second dialog makes the count 2. The third failure compares 2 with 2, the condition is false, and the toast and dismiss() follow. That makes three requests in total, the first one and two retries, where the present code sends one.

Tracking would go wrong if the retry reused doiChat() unchanged. That function creates and tracks SA_gsChatBtnClick whenever showVideoCall is false, so one tap on the chat button followed by two retries would be reported as three clicks. I give doiChat() an isRetry parameter that defaults to false and skip the event when it is true. Existing calls of doiChat() pass nothing, so they compile unchanged and still track the click. The empty branch for video calls can go too, because both conditions fit in one if.

The dialog is a separate window that belongs to the activity, so it must not outlive the fragment's view. onDestroyView() already clears onChatSuccessListener, and I dismiss the retry dialog and drop the reference in the same place. Dismissing a dialog in code does not call its cancel listener, so this cleanup does not trigger a second dismiss() on the fragment. It also matters that the fragment stays alive between tries, because onChatSuccessListener is then still set when a retry succeeds.

If the activity is recreated while the dialog is open, the new fragment instance probably receives the last failure from the LiveData again, since the view model normally survives such a change. It would then show the dialog once more with the retry count back at 0. That is acceptable: the user keeps the choice, and the limit still holds within each instance. One thing has to be checked in ChatViewModel, namely whether it already shows a message of its own on failure, because the user would then see two.

A test should drive toFriendChatFail and pin down four things. The first failure shows the dialog and does not dismiss the fragment. Retry sends one request after the delay and tracks no further SA_gsChatBtnClick. The failure after two retries shows the toast and dismisses. Cancel and a back press on the dialog both dismiss the fragment without sending a request. A case that removes the fragment during the 800 ms wait should confirm that no request is sent afterwards.

@@ -10,6 +10,7 @@
  */
 package com.prirerex.android.kotlin.buyer.chat
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -77,6 +78,18 @@
         private const val CHAT_MANAGE_RFI_CARD = "chat_manage_rfi_card"
         private const val CHAT_MANAGE_RFQ_CARD = "chat_manage_rfq_card"
         private const val CHAT_MANAGE_VIDEO_CALL = "chat_manage_video_call"
+
+        /**
+         * How many times the user can send a failed chat request again before the fragment closes.
+         */
+        private const val MAX_CHAT_RETRY_COUNT = 2
+
+        /**
+         * Wait between closing the retry dialog and sending the request again. The window focus
+         * change caused by the closing dialog has to arrive before loadingState becomes LOADING,
+         * or the focus listener would dismiss the fragment.
+         */
+        private const val CHAT_RETRY_DELAY = 800L
     }
 
     /**
@@ -134,6 +147,17 @@
      * Makes sure the DOI check in toChat starts only once, on the first qualifying focus change.
      */
     private var isFirstLoading = true
+
+    /**
+     * How many times the user has chosen to send the failed request again.
+     */
+    private var chatRetryCount = 0
+
+    /**
+     * The dialog offered after a failed request. Closed in onDestroyView, so it never outlives the
+     * fragment's view.
+     */
+    private var chatRetryDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -273,12 +297,17 @@
             // lookup.
             dismiss()
         })
-        // On failure, only the loading indicator is cleared and the fragment is closed; no message
-        // is shown here.
+        // On failure, the loading indicator is cleared and the user can send the request again.
+        // Once the retries are used up, a toast is shown and the fragment is closed.
         mViewModel.toFriendChatFail.observe(this, Observer { userId ->
             loadingState = LoadingState.FAIL
             mLoadingState.value = false
-            dismiss()
+            if (chatRetryCount < MAX_CHAT_RETRY_COUNT) {
+                showChatRetryDialog()
+            } else {
+                ToastUtil.show("Unable to open chat")
+                dismiss()
+            }
         })
         // The EU consent dialog takes over. Agreeing calls doiChat directly, without repeating the
         // DOI check, and dismissing the consent dialog also closes this fragment.
@@ -347,6 +376,41 @@
     }
 
     /**
+     * Asks whether the failed request should be sent again. Every other way out of the dialog
+     * closes this fragment, so the user is never left on the empty transparent view.
+     */
+    private fun showChatRetryDialog() {
+        chatRetryDialog?.dismiss()
+        chatRetryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("Unable to open chat. Try again?")
+            .setPositiveButton("Retry") { _, _ ->
+                retryChat()
+            }
+            .setNegativeButton("Cancel") { _, _ ->
+                this@ChatTools.dismiss()
+            }
+            // A back press or a tap outside the dialog.
+            .setOnCancelListener {
+                this@ChatTools.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Sends the failed request again after CHAT_RETRY_DELAY. loadingState stays FAIL until then,
+     * so focus changes during the wait do nothing.
+     */
+    private fun retryChat() {
+        chatRetryCount++
+        view?.postDelayed({
+            // The fragment may have been closed or recreated during the wait.
+            if (isAdded) {
+                doiChat(isRetry = true)
+            }
+        }, CHAT_RETRY_DELAY)
+    }
+
+    /**
      * Non-MESSAGE chats are tagged "chat icon" and record the video-call flag. MESSAGE chats are
      * tagged "messages" and never record it. Both record the current unread count.
      */
@@ -364,15 +428,14 @@
     /**
      * 开始聊
      */
-    internal fun doiChat() {
+    internal fun doiChat(isRetry: Boolean = false) {
         // Shows loading and marks a request in flight, so the next window focus change goes
         // through the dismiss branch of the focus listener.
         mLoadingState.value = true
         loadingState = LoadingState.LOADING
-        // The click event is tracked only when this is not a video call.
-        if (showVideoCall){
-
-        }else{
+        // The click event is tracked only when this is not a video call. Sending a failed request
+        // again is not tracked either, because the chat button was not clicked a second time.
+        if (!showVideoCall && !isRetry) {
             val trackConfig = TrackApi.createTrack("SA_gsChatBtnClick")
             setChatIconType(trackConfig)
             trackConfig.track()
@@ -473,6 +536,8 @@
     }
 
     override fun onDestroyView() {
+        chatRetryDialog?.dismiss()
+        chatRetryDialog = null
         onChatSuccessListener = null
         super.onDestroyView()
     }
